The loan filter list only works as a set of independent toggles. A tap flips one filter and leaves all the others alone, so a screen whose filters exclude one another can end up with two contradictory choices selected, and the view is handed both.

Let a screen ask for at most one selected filter at a time. Tapping another filter should move the selection, and tapping the selected one should clear it. If several filters are already selected, the first stays and the rest are cleared without notifying the view. Screens that do not ask keep today's behaviour.

The tap handler knows about exactly one row. It flips the flag with item.setSelected(!filter.isSelected()), puts the item back at its position, hands the list to setList and then calls loanMvpView.onFilter with the whole list. Nothing on that path looks at any other filter, and the header comment says so outright: selections are independent and several can be on at once. That is a sensible default for filters that combine, but it leaves no way to present choices where only one makes sense.

A screen could try to enforce the rule itself inside onFilter, but it would be working against the adapter. By the time onFilter runs, the flags have been flipped and the redraw requested, and the callback receives only the list, not the filter that was just tapped. With two flags set, the view cannot tell the new choice from the old one without remembering the previous state. The adapter does know which row was tapped, so the rule belongs here.

I make it an opt-in mode, a boolean that starts as false, with a setter called setSingleSelection. A second constructor argument would also work, but LoanListActivity builds the adapter with new LoanFilterListAdapter(this) and then calls setList, and a setter leaves both calls exactly as they are. It also lets a screen switch the mode later. With the flag false, every new branch is skipped, so the existing screen gets the same flags, the same redraw and the same callback as now.

In the tap handler, the extra step goes after the flip and before setList. If the mode is on, every filter except the tapped one is deselected. Doing this before the redraw and before onFilter matters: the rows and the view both see the final state, and the view gets a single callback per tap. Simulating taps on the other rows would instead produce one callback for each filter cleared, with half-finished selections in between.

Take three filters A, B and C with only A selected, and tap C. Today C becomes true, A stays true, and onFilter receives a list with A and C selected. With the mode on, C becomes true, A is then set to false, and onFilter receives a list where only C is selected. Tapping C again flips it to false and finds nothing else to clear, so the list arrives with no filter selected. I keep that on purpose: a radio-style rule where one choice can never be removed would leave the user unable to get back to an unfiltered list.

Taps are not the only way flags get set, because the list arrives from the caller with whatever state its items carry. If setList is given A, B and C with B and C already selected, today both rows are drawn as selected. With the mode on, I keep the first selected filter in list order, so B stays and C is cleared before notifyDataSetChanged is called. First in order is an arbitrary rule, but it is predictable and easy to document, and clearing everything would throw away a choice the caller probably meant to preselect.

The same trimming has to happen when the mode is switched on after a list is already in place, otherwise the promise depends on call order. So setSingleSelection(true) trims and redraws, and calling it before any list is set is harmless because the list starts out empty. Switching the mode off changes no flags, so it needs no redraw. Neither the setter nor setList calls onFilter for a trimmed selection: setList does not notify the view today, and a callback fired during setup could start filtering before the screen is ready.

One consequence deserves a comment in the code. The adapter keeps the caller's list by reference, and trimming calls setSelected(false) on the items in it, so the caller's own objects change. Taps already alter those same objects, so this is consistent with how the class works, but here it happens inside setList, where a caller may not expect it. Copying the items would avoid it, yet it would also break the link between the caller's list and the rows that the present comment describes.

I compare filters by identity when deciding which one to spare. Two entries could carry the same text, and whether LoanFilterList defines its own equality would have to be checked, whereas the tapped object is exactly the one whose flag has just been flipped. The handler still goes through setList afterwards, which repeats the search for a first selected filter in this mode. By then only the tapped filter can be on, so the search changes nothing, but the comment claiming that the call only triggers notifyDataSetChanged is no longer accurate and needs rewording, as does the header.

Tests should pin down the default first: with the mode untouched, tapping A and then C leaves both selected. With the mode on, they should check that the selection moves, that a second tap empties it, and that each tap gives exactly one onFilter call. They should also cover a preselected B and C with the mode enabled before setList and after it, expecting B alone both times and no callback.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of toggleable filter labels. setList replaces the list and redraws every row,
  * and each row shows its filter's text and selected state. A tap flips that item's selected flag,
- * redraws the list and passes the whole list to LoanMvpView.onFilter. Selections are independent,
- * so several filters can be selected at once.
+ * redraws the list and passes the whole list to LoanMvpView.onFilter. By default selections are
+ * independent, so several filters can be selected at once. With setSingleSelection(true) at most
+ * one filter is selected, and a tap on another filter moves the selection there.
  */
 package com.quatalia.farmxtension.ui.loan.list;
 
@@ -28,12 +29,30 @@
 
     private LoanMvpView loanMvpView;
     /**
+     * When true, at most one filter is selected at a time. Off by default, so filters are
+     * toggled independently.
+     */
+    private boolean singleSelection = false;
+    /**
      * Starts empty, so the list shows no rows until setList is called.
      */
     private ArrayList<LoanFilterList> list = new ArrayList<>();
 
     public LoanFilterListAdapter(LoanMvpView loanMvpView){
         this.loanMvpView = loanMvpView;
+    }
+
+    /**
+     * Switches between independent filters (false) and at most one selected filter (true).
+     * If several filters are selected when the mode is turned on, only the first one stays
+     * selected. LoanMvpView.onFilter is not called for that, only for taps.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepFirstSelected();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,6 +64,10 @@
         // The caller's list is kept by reference, not copied, so changes the caller makes later
         // show up here after the next redraw.
         this.list = list;
+        if (singleSelection) {
+            // This clears flags on the caller's own filter objects.
+            keepFirstSelected();
+        }
         notifyDataSetChanged();
     }
 
@@ -59,6 +82,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         return new LoanFilterListAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.loan_item_filter_list, parent, false));
+    }
+
+    /**
+     * Leaves the first selected filter as the only selected one. Does nothing if none is selected.
+     */
+    private void keepFirstSelected() {
+        for (LoanFilterList filter : list) {
+            if (filter.isSelected()) {
+                deselectOthers(filter);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deselects every filter except the given one, whose own state is left alone.
+     */
+    private void deselectOthers(LoanFilterList kept) {
+        for (LoanFilterList filter : list) {
+            // Compared by identity, because two filters may carry the same text.
+            if (filter != kept) {
+                filter.setSelected(false);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -86,8 +133,12 @@
                     // held in the list.
                     item.setSelected(!filter.isSelected());
                     list.set(getAdapterPosition(), item);
-                    // Passing the same list back only triggers notifyDataSetChanged, which rebinds
-                    // all rows with the new state.
+                    if (singleSelection) {
+                        // Done before the redraw and the callback, so both see the final state.
+                        deselectOthers(filter);
+                    }
+                    // Passing the same list back changes no more flags here. It triggers
+                    // notifyDataSetChanged, which rebinds all rows with the new state.
                     setList(list);
                     loanMvpView.onFilter(list);
                 }
